The API server stand-in that the tests start reads only its first line of output, the ready banner, and nothing after that. Anything the server prints later, such as request traces or a stack trace when a handler fails, is lost. The pipe is also left unread, so a chatty server could fill it and stall the next time it prints. Tests should be able to see everything the server has printed since it was started, both while it runs and after it stops, and check whether a given text appeared.

Today `Server.start` builds the process with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader`, reads one line and asserts that it starts with "ApiServer ready". The reader is not kept in a local and is then dropped. From that point on, nothing in the test JVM reads the process's output until `stop` destroys it.

That causes two problems. The first is diagnostic. When the app's request goes wrong on the server side, the server probably writes something to stdout or stderr, and both go to the one merged stream. A test that fails on a missing toast or an empty page has no way to see that text. The second is a real hazard. An unread pipe has a fixed buffer, so a server that logs each request would block inside its own print call once that buffer fills. From the app's side that looks like a hang, and `waitFor` would then fail with "timed out" and no clue.

What I want is a record of every line the server prints, collected continuously, that tests can read while the server runs and after `stop`. The record holds the ready line first and then the later lines in order. Tests also get a simple "did it print this" check that fits the existing `waitFor(BooleanSupplier)` helper, so a test can write `waitFor(() -> server.printed("..."))` and wait for the server to log something while the main looper keeps idling.

The collecting has to happen on its own thread. I considered reading lazily inside the accessor with `ready()` and `readLine()`, but that does nothing for the blocking problem while no test asks. It can also block on a partial line. A daemon thread that loops `readLine()` until null keeps the pipe drained the whole time, and it dies with the JVM if something goes wrong.

One detail matters: the thread must keep using the same `BufferedReader` that read the ready line. That reader may already have pulled later lines into its internal buffer. A fresh reader on `process.getInputStream()` would silently lose them. So the reader becomes an effectively final local named `lines`, and the lambda captures it.

The lines go into a `CopyOnWriteArrayList`. Writes come from the drain thread and reads come from the test thread. Writes are rare and each is one short line, so copy-on-write is cheap, and iterating it in `printed` needs no locking. `output()` returns an `ArrayList` copy, so a caller holds a stable snapshot and cannot change the record.

`stop` needs to wait for the drain thread. After `process.destroy()` and `process.waitFor()`, the process has ended, and the pipe's read end reaches end of stream once the remaining bytes are consumed. Joining the thread after that means `output()` is complete when `stop` returns. That matters for `after()`-style checks and for a test that stops the server on purpose and then inspects what it printed. The join can throw `InterruptedException` like `waitFor`, so it goes in the same try, and the existing handler rethrows it as `IllegalStateException`. I am widening that handler's comment to cover the join as well.

There is one edge case in that path. If `start` fails its assertion, `process` is set but no drain thread was created. `after()` still calls `stop`, so the join must be guarded with a null check. The same goes for a second `start` in one test: `start` resets `drain` to null and clears the list before launching, so the record always belongs to the latest start. If a test calls `start` twice without `stop`, the old process keeps running, as it does today. Its drain thread could then still append stray lines. That misuse already leaks a process, and I am leaving it as it is.

The drain loop catches `IOException` and just ends. The stream can be closed under a blocked read when the process is torn down, and the lines read up to then should stay in the record. Swallowing it is right here because the thread has nothing else to report to. The loss is only of lines that were never delivered.

Here are two examples. Suppose the server prints its ready line and nothing else. Under the present code a test can get nothing back from `Server` except the advice file. Under the new code `output()` after `start` is a one-element list holding that ready line, and `printed("ApiServer ready")` is true. Now suppose the server prints a line on each request it handles. At present those lines sit in the pipe, and with enough of them the server blocks. With the change, each lands in the record as it arrives, `printed` with a piece of that line turns true once it does, and the server never blocks on its output.

Everything else stays as it is. `start` still blocks for the first line, asserts the same message with the same text, and returns the advice file. The process arguments and port are untouched. The header comment and the class comments get a few words about the kept output, and the imports gain `IOException` and `CopyOnWriteArrayList`.

Tests should confirm a few things: the ready line is the first entry right after `start`; `output()` reflects a fresh start and not the previous one; `printed` is false for text the server never wrote; and calling `stop` after a start whose ready check failed does not throw a `NullPointerException`.

@@ -3,7 +3,8 @@
  * units, searching the view tree, following started activities and reading what the tabs show. The
  * main looper is paused, so every step that posts work ends with idle(). Steps that wait on
  * AsyncTasks use settle() or waitFor(), which mix real sleeps with idling. Server runs the API
- * server as a separate JVM process under a JUnit rule that shuts it down after each test.
+ * server as a separate JVM process under a JUnit rule that shuts it down after each test, and keeps
+ * every line the server prints so tests can read or wait for it.
  */
 package net.norrara.englishanswer;
 
@@ -37,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.security.Permission;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -266,8 +269,17 @@
 
         private Process process;
 
+        // Every line the server has printed since the last start, the ready line first. A reader
+        // thread fills it, so tests may read it while the server runs.
+        private final List<String> output = new CopyOnWriteArrayList<String>();
+
+        private Thread drain;
+
         /** Starts it with the given newest version; returns the file it stores advice in. */
         public File start(String newest) throws Exception {
+            // The output of an earlier start is dropped, so the record belongs to this process.
+            output.clear();
+            drain = null;
             // A new temporary file for each start, removed when the test JVM ends.
             File adviceFile = File.createTempFile("advice", ".txt");
             adviceFile.deleteOnExit();
@@ -280,9 +292,39 @@
                     String.valueOf(port), newest, "修复了一些问题", adviceFile.getPath()).redirectErrorStream(true).start();
             // Blocks until the server prints its first line. stderr is merged in, so a start-up
             // error appears in the assertion message instead.
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = lines.readLine();
             assertTrue("ApiServer: " + line, line != null && line.startsWith("ApiServer ready"));
+            output.add(line);
+            // The rest is read on a daemon thread with the same reader, which may already hold
+            // buffered lines. Left unread, a full pipe would block the server on its next print.
+            drain = new Thread(() -> {
+                try {
+                    for (String next = lines.readLine(); next != null; next = lines.readLine()) {
+                        output.add(next);
+                    }
+                } catch (IOException e) {
+                    // The stream closed under the reader; the lines read so far stay.
+                }
+            }, "ApiServer output");
+            drain.setDaemon(true);
+            drain.start();
             return adviceFile;
+        }
+
+        /** The lines the server has printed since it was last started, in order. */
+        public List<String> output() {
+            return new ArrayList<String>(output);
+        }
+
+        /** Whether any line the server has printed so far contains the text. */
+        public boolean printed(String text) {
+            for (String line : output) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void stop() {
@@ -292,9 +334,14 @@
                 process.destroy();
                 try {
                     process.waitFor();
+                    // The reader ends at the end of the stream, so joining it makes output()
+                    // complete once stop returns. A start that failed its check has no reader.
+                    if (drain != null) {
+                        drain.join();
+                    }
                 } catch (InterruptedException e) {
-                    // An interrupted wait is rethrown unchecked so that after() needs no throws
-                    // clause.
+                    // An interrupted wait or join is rethrown unchecked so that after() needs no
+                    // throws clause.
                     throw new IllegalStateException(e);
                 }
             }
